Converting a native status code to its constant in APDM_Status.swigToEnum copies the whole constant array on every call and often scans it. Every native call goes through it. The conversion should take constant time and return exactly what it returns today.

Today swigToEnum starts with APDM_Status.class.getEnumConstants(). That returns a fresh copy of the constant array on every call, roughly a hundred entries. It then tries a fast path that only works when a code equals its declaration index. Otherwise it walks the array until a constant's swigValue matches. The wrappers in the apdm class call swigToEnum on the result of every native call, and exception messages go through it as well. So each status check pays for an array copy, and any code off the ordinal run pays for a linear scan. That includes the codes after APDM_UNKNOWN_DEVICE_TYPE, where numbering is restarted from native getters, and the libusb codes, which are probably negative.

The fix is to build a map from code to constant once and make swigToEnum a single lookup. I could instead cache the array in a static field and keep the fast path plus scan. That removes the copy but leaves the linear scan for every out-of-run code, so a map is the better choice. The map is filled in a static initializer placed after the constants. By then every constructor has run and every swigValue is final and set. Iterating values() in declaration order and using putIfAbsent keeps the scan's rule that the earlier constant wins when two share a code, though today's fast path returns the later one when it sits at the index equal to the code. A lookup miss raises the same IllegalArgumentException with the same message. HashMap and Map need imports.

Two examples show the difference. For code 3, the present lines copy the array, check index 3, find swigValue 3 and return it. The new lines return the same constant from one hash lookup. For a code with no constant, such as 999999, the present lines copy the array, skip the fast path because the code exceeds the length, scan every entry and then throw "No enum class com.zalrito.swig.APDM_Status with value 999999". The new lines miss in the map and throw that same message.

A test should check three things. Every constant's swigValue round-trips through swigToEnum to that constant. A negative code that belongs to a constant resolves correctly. An unknown code still throws IllegalArgumentException. If the native side ever gives two constants the same code, a test should also confirm the earlier-declared constant is returned.

@@ -6,6 +6,9 @@
  * swigToEnum turns a returned code into its constant.
  */
 package com.zalrito.swig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum APDM_Status {
   /**
@@ -131,18 +134,22 @@
    * IllegalArgumentException.
    */
   public static APDM_Status swigToEnum(int swigValue) {
-    APDM_Status[] swigValues = APDM_Status.class.getEnumConstants();
-    // Fast path for when a code happens to match its declaration position, such as code 3 on the
-    // constant at index 3, so one array lookup suffices; the bounds checks keep negative or large
-    // codes from indexing out of range.
-    if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
-      return swigValues[swigValue];
-    // Otherwise scans in declaration order, so if two constants share a code the earlier one is
-    // returned.
-    for (APDM_Status swigEnum : swigValues)
-      if (swigEnum.swigValue == swigValue)
-        return swigEnum;
+    // One lookup in a table built once, instead of copying and scanning the constants per call.
+    APDM_Status swigEnum = swigLookup.get(swigValue);
+    if (swigEnum != null)
+      return swigEnum;
     throw new IllegalArgumentException("No enum " + APDM_Status.class + " with value " + swigValue);
+  }
+
+  /**
+   * Maps each native code to its constant. Filled in declaration order after every constant is
+   * built, so if two constants share a code the earlier one is kept.
+   */
+  private static final Map<Integer, APDM_Status> swigLookup = new HashMap<Integer, APDM_Status>();
+
+  static {
+    for (APDM_Status swigEnum : values())
+      swigLookup.putIfAbsent(swigEnum.swigValue, swigEnum);
   }
 
   @SuppressWarnings("unused")
